Each message that reaches the pair-call gift handler opens a dialog, and each dialog adds its own user-info subscription and its own lifecycle observer to the activity. None of them goes away when the dialog closes. During a long call they pile up, keep every dismissed dialog in memory and rewrite coin labels nobody can see. However many dialogs a handler opens, it should cost the activity a fixed number of registrations. Every open dialog, including a newly opened one, must still show the current balance, and the shared layer reference must still be cleared on destroy.

The handler does two kinds of work for every message. It builds and shows a dialog, which belongs to that message, and it registers two observers with the activity, which live much longer than the dialog. One is the `UserInfoLiveData.simpleObserver(aty)` call that sits inside the dialog's binding code. The other is the `LifecycleEventObserver` passed to `aty.lifecycle.addObserver` after the layer is shown. Both run once per message, and nothing in either place undoes them.

The cost is in what the two lambdas capture. The user observer captures `layer`, because it looks up `R.id.tv_coin` on every delivery. The lifecycle observer captures `shownLayer`. Since both are tied to `aty`, a dismissed layer probably stays reachable, together with its view tree, until the activity is destroyed. The existing comment even says that a new subscription is added every time the handler opens a dialog.

Take three messages within one activity. Under the present lines the activity ends up with three user subscriptions and three lifecycle observers. If the balance then changes to 120, three lambdas run, and each builds the prefix followed by 120 and sets it on its own layer's label, even if two of those layers closed long ago. On destroy, three lifecycle callbacks each compare `SendGift.giftLayer` with their own layer, and only the one for the most recent layer can normally match.

The registrations really belong to the handler, not to a dialog. A handler is created for one `aty`, so one subscription and one lifecycle observer are enough for every dialog it opens. I therefore put that state in a small private class, `PairCallGiftSession`, and create one instance when `pairCallMessageHandler` is called. With three messages the activity then carries one user subscription and one lifecycle observer, and a balance of 120 is turned into text once.

The obvious alternative is to keep a subscription per dialog and cancel it on dismissal. That needs a handle to remove, and the present call ignores whatever `simpleObserver` returns, so I would be guessing at its contract. It would also need a reliable dismissal hook on the layer. Sharing one subscription avoids both questions and uses `simpleObserver` exactly as it is called today.

Sharing does create a problem that the old arrangement hid. A fresh `LiveData` observer normally receives the current value straight away, which is probably how each new dialog gets its first coin text. With a single subscription, only the first dialog benefits from that. The session therefore remembers the last text in `coinText` and applies it as soon as a label is bound. If the balance was 120 for the first dialog and falls to 100 after a gift, the second dialog shows the prefix followed by 100 without waiting for another delivery.

The next question is which labels an update should reach. Keeping only the newest label would be simpler, but nothing in the handler prevents a second message from arriving while the first dialog is still open. Today both dialogs follow the balance, because each has its own observer. A single slot would freeze the lower one, so I keep a set of labels and update all of them.

A label has to leave that set when its dialog closes, or I would only be moving the leak. I use `View.OnAttachStateChangeListener` for this, because it is a platform interface and follows the actual view, not any particular way of closing the dialog. Closing probably detaches the content view once the exit animation ends, so a label keeps receiving updates during the animation and is dropped afterwards. The session implements the listener itself, so all labels share one object.

The attach callback matters too. `bindCoinLabel` adds the label immediately, which works whether the binding code runs before or after the view is attached. If a view is later detached and attached again, `onViewAttachedToWindow` puts it back and renders the remembered text. Because `coinLabels` is a set, adding a label that is already present changes nothing.

Registration happens in `observeOnce`, called at the start of each message and guarded by a flag. I considered registering in the constructor, but that would move the work to the moment the handler is created, even if no message ever arrives. Waiting for the first message keeps the current behaviour of observing nothing until a dialog is needed. It also keeps the registration inside the handler call, where `addObserver` already runs today. Since `observeOnce` runs before the dialog is built, an immediate first delivery lands in `coinText` and is rendered when the label is bound.

The destroy rule stays the same. `onShown` records the layer this handler showed last, and on `ON_DESTROY` the session sets `SendGift.giftLayer` to null only if it is still that same object. A layer put there by another handler in the meantime is left alone, as it is now. The field is typed `Any?` because it is used only for an identity check. The session also drops its own reference and its labels at that point, so a handler that outlives the activity does not keep the dialog's views through it.

There are limits I accept. The fixed cost is per handler, so an activity that creates several handlers has one pair of registrations for each. While the activity is stopped, `LiveData` holds deliveries back, so a dialog opened then shows the last remembered balance until the activity starts again; the old code would have left the layout's own text. Stacked dialogs are still possible, since whether a second message should replace an open dialog is a separate product decision.

The public function keeps its name, parameters and return type, so callers that pass an activity, the padding flag, `uID` and `appKey` are unaffected. Its expression body has to become a block body to hold the session, and I keep the lambda at its present indentation so that the large dialog builder does not shift. The successful-send callback still calls `UserInfoLiveData.refresh()` before dismissing. The balance it brings in now also reaches the remembered text, even if it arrives after that dialog has gone.

A test should invoke one handler several times and check that the activity gains exactly one lifecycle observer from it. It should publish 120, open a dialog, close it, publish 100 and open another, expecting the prefix followed by 100 in the new label and no further update to the closed one. A second case should keep two dialogs open and check that both labels change together. The last case should destroy the activity twice over, once with this handler's layer in `SendGift.giftLayer` and once with a different layer, and expect null only in the first.

@@ -5,7 +5,8 @@
  * a Compose horizontal pager of gift items that writes the picked gift into SendGift.selectedGift,
  * and keeps the coin label in step with UserInfoLiveData. Submitting calls SendGift.sendGiftByNet
  * with the uID and appKey captured when the handler was created. An activity lifecycle observer
- * clears the shared layer reference on destroy.
+ * clears the shared layer reference on destroy. Each handler observes the activity and the user
+ * data once, however many dialogs it opens; PairCallGiftSession holds that shared state.
  */
 package com.melsatix.common.ui.message.gift
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -35,14 +37,18 @@
 import solbevel.solution.util.getNavigationBarHeight
 
 // - addNavigationBarPadding 判定是否需要增加导航栏高度
+// - The returned handler may be invoked any number of times; its dialogs share one session.
 @OptIn(ExperimentalPagerApi::class)
 fun pairCallMessageHandler(
         aty: FragmentActivity,
         addNavigationBarPadding: Boolean,
         uID: Int,
         appKey: String
-): (msg: String) -> Unit =
-        { msg ->
+): (msg: String) -> Unit {
+        // Created with the handler, but it observes nothing until the first message arrives.
+        val session = PairCallGiftSession(aty)
+        return { msg ->
+            session.observeOnce()
             SendGift.giftLayer =
                     AnyLayer.dialog(aty)
                             .backgroundColorInt(Color.parseColor(LiveLiterals.pairCallBackgroundColor))
@@ -104,16 +110,9 @@
                                                     )
                                     ) { page -> PairCallGiftItem(SendGift.selectedGift, false) { SendGift.selectedGift = it } }
                                 }
-                                // The observer is registered with the activity, and each user
-                                // value it delivers rewrites tv_coin. A new subscription is added
-                                // every time the handler opens a dialog.
-                                UserInfoLiveData.simpleObserver(aty) { user ->
-                                    (layer.getView(R.id.tv_coin) as TextView?)?.let {
-                                        // The label is coinPrefix followed by leftCandy(), so a
-                                        // balance of 120 shows as the prefix with 120 appended.
-                                        it.text = LiveLiterals.coinPrefix + user.leftCandy()
-                                    }
-                                }
+                                // The session fills tv_coin with the last known balance and keeps
+                                // it current for as long as the label is attached to the window.
+                                (layer.getView(R.id.tv_coin) as TextView?)?.let { session.bindCoinLabel(it) }
                                 (layer.getView(R.id.v_charge) as View?)?.setStopFastClickListener { AtyContainer.start(aty, FgtMyCandy());layer.dismiss() }
                                 (layer.getView(R.id.tv_submit) as TextView?)?.let {
                                     // The submit button gets its own shape: a solid fill with a
@@ -128,7 +127,9 @@
                                     // stays open until that callback runs.
                                     it.setStopFastClickListener {
                                         SendGift.sendGiftByNet(uID, appKey) {
-                                            // User info is refreshed before the dialog closes.
+                                            // User info is refreshed before the dialog closes. The
+                                            // new balance also reaches the text that the session
+                                            // remembers for the next dialog.
                                             UserInfoLiveData.refresh()
                                             layer.dismiss(LiveLiterals.dismissAnimated)
                                         }
@@ -137,8 +138,71 @@
                             }
                             .animator(PairCallAnimatorCreator())
             SendGift.giftLayer?.show(LiveLiterals.showLayer)
-            val shownLayer = SendGift.giftLayer
-            aty.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && SendGift.giftLayer === shownLayer) SendGift.giftLayer = null
-            })
+            session.onShown(SendGift.giftLayer)
         }
+}
+
+/*
+ * State that one handler shares between all the dialogs it opens over aty: a single user info
+ * subscription, a single lifecycle observer and the coin labels that are currently on screen.
+ */
+private class PairCallGiftSession(private val aty: FragmentActivity) :
+        LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+    private var observing = false
+
+    // Labels of the open dialogs. There can be several when messages arrive in quick succession.
+    private val coinLabels = mutableSetOf<TextView>()
+
+    // Last coin text, kept so that a new dialog need not wait for the next user value.
+    private var coinText: CharSequence? = null
+
+    // The layer shown last by this handler, used only for the identity check on destroy.
+    private var shownLayer: Any? = null
+
+    fun observeOnce() {
+        if (observing) return
+        observing = true
+        aty.lifecycle.addObserver(this)
+        UserInfoLiveData.simpleObserver(aty) { user ->
+            // The label is coinPrefix followed by leftCandy(), so a balance of 120 shows as the
+            // prefix with 120 appended.
+            coinText = LiveLiterals.coinPrefix + user.leftCandy()
+            coinLabels.forEach { render(it) }
+        }
+    }
+
+    fun bindCoinLabel(label: TextView) {
+        coinLabels.add(label)
+        label.addOnAttachStateChangeListener(this)
+        render(label)
+    }
+
+    fun onShown(layer: Any?) {
+        shownLayer = layer
+    }
+
+    private fun render(label: TextView) {
+        coinText?.let { label.text = it }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (v is TextView) {
+            coinLabels.add(v)
+            render(v)
+        }
+    }
+
+    // A closed dialog detaches its views, which ends the updates and releases the label.
+    override fun onViewDetachedFromWindow(v: View) {
+        if (v is TextView) coinLabels.remove(v)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        // A layer stored by another handler in the meantime is left alone.
+        if (SendGift.giftLayer === shownLayer) SendGift.giftLayer = null
+        shownLayer = null
+        coinLabels.clear()
+    }
+}
